Backing out of the one-key login page always closes the whole login screen. That makes sense when the page is the first thing the user sees, but not when they opened it from the SMS or WeChat page just to have a look: a half-filled SMS form is lost and login has to be opened again. Going back from the one-key page should return the user to the login page they came from, with the right alternatives offered and their privacy agreement as they left it. When there is no such page, going back should still close the screen.

There are two ways out of the one-key page and both end in the same place. The page's own back button calls `verifyHelper.quitLoginPage()` and then `finish()`. The token listener's `onTokenFailed` maps code `700000` directly to `finish()`, and that is probably the code the SDK reports when the user cancels, including with the system back key. Neither path asks whether another login mode was in use beforehand.

The information needed is already there. `currentFragment` holds the fragment of the active mode and is null while only the SDK page has been used. Opening the one-key page does not touch it: that branch only shows the loading state and calls `getLoginToken`. So when the user backs out, `currentFragment` still says where they came from, and the fragment should still be sitting in this activity underneath the SDK page. Nothing needs to be rebuilt, and the activity only has to stop closing itself.

Staying open is not quite enough, though. The SDK page's list is given the same `adapter` object as the activity's list, and it probably offers WeChat and SMS while the page is up, since one-key is the mode in use there. If I merely skipped `finish()`, the SMS page would come back offering SMS as an alternative to itself and no way to one-key login. So the list has to be set again to suit the fragment: one-key and WeChat for `SmsLoginFragment`, one-key and SMS for `WechatLoginFragment`.

The privacy agreement is the second piece of shared state. The SDK page's checkbox appears to feed `viewModel.agreePrivacy()`, the same value the other modes use. A user who ticks the box there and then backs out would find the SMS or WeChat page already agreed to. I don't want consent given on one page to leak into another by way of a cancel, so I note the value in `agreedBeforeOneKey` just before the token request and write it back on return.

I considered sending the user through `selectLoginMode` or `switchToSmsLogin`, which already know how to display a mode. But `switchToSmsLogin` starts a new `SmsLoginFragment` and probably clears the form as well, which is exactly the loss I want to avoid. Taking a copy of the adapter's data before opening the page is another option, but a WeChat switch seems to update the list with a short delay, so a copy could be out of date. Deciding by fragment type gives the right list whatever the timing.

Both exits go through one private function, `leaveOneKeyLogin`, so they cannot drift apart. If closing the page from its back button also made the SDK deliver `700000`, the function would run twice, which does no harm: the same list and the same agreement value are set again, or `finish()` is called on an activity that is already finishing.

Take a user on the SMS page who has not agreed yet, taps one-key login, ticks the box and presses the page's back button. Today `quitLoginPage()` and `finish()` run and the login screen is gone. With the new behaviour `currentFragment` is an `SmsLoginFragment`, so the list becomes one-key and WeChat, the agreement goes back to false, and the same fragment is in front again. Now take a user whose first page is the one-key page: `currentFragment` is null, the fallback branch is taken and `finish()` runs as it does now, for the button and for `700000` alike.

Phone binding deserves a thought. If `currentFragment` is a `BindPhoneFragment`, for instance because a late WeChat result arrived, it falls into the same branch as null and the screen closes as it does today. I leave that alone because binding is a step inside a login and not a mode to return to. `BindPhoneFragment` itself calls `onLoginSuccess` on this activity, and that call is unaffected. The other failure codes keep their own branch, which closes the SDK page and goes on from there.

One consequence should be checked. If the SDK has already handed over a token and the user presses back while the login request is running, closing the activity probably used to end that request's effect. Now the screen may stay, so a late result can still log the user in or close the screen. I accept that, since the user did press the login button, and cancelling the request would belong in the view model.

A test should pin down a few cases: with an SMS fragment active, both the back button and code `700000` leave the activity open with one-key and WeChat listed; with a WeChat fragment, one-key and SMS are listed; with no fragment, both close it. It should also check that an agreement ticked on the one-key page is undone on return, and that one given beforehand survives. The comments that describe closing as the only outcome need to change with the behaviour.

@@ -5,7 +5,8 @@
  * opens the last used mode. The SDK's token and UI-click callbacks, the WeChat token event and the
  * view model's tokenResult all lead into onLoginSuccess or into a switch to another mode. The
  * shared state across these paths is currentFragment, errorMessage and the auth-page views found
- * after the SDK inflates its page.
+ * after the SDK inflates its page. Backing out of the SDK page returns to the WeChat or SMS
+ * fragment it was opened from, and closes the screen when there is none.
  */
 package com.zalrotia.mysterybox.ui.login
 
@@ -116,9 +117,17 @@
 
     /**
      * Holds the fragment of the active mode, or null while only the SDK page has been used.
-     * onTokenFailed, the delayed WeChat display and onBackPressed all branch on it.
+     * onTokenFailed, the delayed WeChat display, leaveOneKeyLogin and onBackPressed all branch on
+     * it. Opening the SDK page leaves it unchanged, so it also tells which mode the page was opened
+     * from.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The privacy agreement as it stood when the SDK page was last requested. The SDK checkbox
+     * writes to the same view-model value, so leaveOneKeyLogin needs this to put it back.
+     */
+    private var agreedBeforeOneKey = false
 
     /**
      * Polling job for the SDK page's parent; it is cancelled and cleared as soon as the parent is
@@ -225,8 +234,9 @@
                     }
                 }
 
-                // Code 700000 closes the activity. Any other code closes the SDK page and falls
-                // back to SMS login.
+                // Code 700000 returns to the mode the SDK page was opened from, or closes the
+                // activity when there is none. Any other code closes the SDK page and falls back
+                // to SMS login.
                 override fun onTokenFailed(jsonString: String) {
                     dismissLoading()
                     LoggerProvider.getLogger().debug("获取token失败：$jsonString")
@@ -234,7 +244,7 @@
                         val umTokenRet = UMTokenRet.fromJson(jsonString)
                         if (umTokenRet != null) {
                             when (umTokenRet.code) {
-                                "700000" -> finish()
+                                "700000" -> leaveOneKeyLogin()
                                 else -> {
                                     verifyHelper.quitLoginPage()
                                     // The toast is skipped on the very first attempt, when no
@@ -318,10 +328,11 @@
                                 .build()
                         )
                     val btnBack = view.findViewById<ImageView>(R.id.btn_back)
-                    // Leaving the SDK page from its back button also closes this activity.
+                    // The back button closes the SDK page and then behaves like code 700000: back
+                    // to the previous mode, or out of this activity when there is none.
                     btnBack.setOnClickListener {
                         verifyHelper.quitLoginPage()
-                        finish()
+                        leaveOneKeyLogin()
                     }
                     val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
                     recyclerView.adapter = adapter
@@ -678,6 +689,8 @@
                 // Loading stays up until one of the token listener callbacks, both of which
                 // dismiss it. The 5000 argument is the SDK request timeout in milliseconds.
                 showLoading()
+                // Remembered before the SDK page can change it through its own checkbox.
+                agreedBeforeOneKey = viewModel.agreePrivacy().get() == true
                 verifyHelper.getLoginToken(this, 5000)
             }
         }
@@ -707,6 +720,26 @@
         currentFragment = SmsLoginFragment()
         adapter.setList(mutableListOf(oneKeyLoginMode, wechatLoginMode))
         showFragment(currentFragment as SmsLoginFragment)
+    }
+
+    /**
+     * Runs when the user backs out of the one-key SDK page. The WeChat or SMS fragment it was
+     * opened from is still in place below, so it is kept as it is, form input included. Only the
+     * state shared with the SDK page is put back: the mode list and the privacy agreement.
+     */
+    private fun leaveOneKeyLogin() {
+        val otherModes = when (currentFragment) {
+            is SmsLoginFragment -> mutableListOf(oneKeyLoginMode, wechatLoginMode)
+            is WechatLoginFragment -> mutableListOf(oneKeyLoginMode, smsLoginMode)
+            else -> null
+        }
+        // No mode to return to: the SDK page was the first one, or phone binding is pending.
+        if (otherModes == null) {
+            finish()
+            return
+        }
+        adapter.setList(otherModes)
+        viewModel.agreePrivacy().set(agreedBeforeOneKey)
     }
 
     override fun onBackPressed() {
